Picking a street takes a tap on its row even when the typed text has already narrowed the list to a single street. Pressing the keyboard's done, search, go or enter key in the street field does nothing. When exactly one street is left, that key should pick it and return it to the caller, just as tapping its row does. With no match, several matches, or results still pending for the latest text, the key should behave as it does now. Typing and confirming is the natural flow in an address form.

Right now the screen has one way to return a street: the click handler on the list rows calls onItemClick, which puts the street into the result Intent under EXTRA_SELECTED, sets RESULT_OK and finishes. The text field edtStreet only has a text watcher that forwards every change to the presenter's filter. Nothing listens for the keyboard's action key, so after typing, the user has to move from the keyboard to the list even when only one street matches.

What I want is an editor-action listener on edtStreet. When the action is IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, or the event is an enter key going down, it tries to pick the single visible match. If it picks one, it returns true and the screen finishes. Otherwise it returns false, so the key keeps its default behaviour, such as hiding the keyboard. I accept several action ids rather than forcing one with setImeOptions. That leaves whatever the layout declares for the field untouched, and the user gets the feature whether the key shows done, search, go or enter.

To know what is visible, the activity needs its own record of the rows. populateStreets hands the list to adapter.setItems, and I don't want to rely on the adapter offering a getter. So I keep a copy in a shownItems field, taken after the selected street is moved to the top. I copy it rather than keep the reference, because the presenter may probably reuse or change the list it passed. onErrorPopulateStreets already clears the adapter, so it also clears shownItems. An error then never leaves a stale single match behind.

The tricky part is timing. Each keystroke makes the presenter run a new query, so the rows on screen can belong to the previous text for a moment. If the user types "Ștefan" and presses done before the new results arrive, shownItems may still hold one row from the shorter prefix that no longer matches. I considered tying this to showProgress and hideProgress, but that depends on the presenter calling them around every query, which is probably so but not something this class controls. Instead the text watcher sets a filterPending flag just before it calls filter. populateStreets and onErrorPopulateStreets reset it. While it is set, the action key does nothing special. If the presenter delivers results synchronously inside filter, the flag is still reset, because it was set before the call. One corner remains. If the presenter ever drops a query whose text equals the previous one, the flag stays set until the next result. The only effect is that the key falls back to its default behaviour, which is safe.

The new path reuses onItemClick instead of copying its body. The result is then identical to a tap: the same Street object under EXTRA_SELECTED, RESULT_OK, and finishAfterTransition. Callers that read the extra with getSerializableExtra keep working. setResult(RESULT_CANCELED) in onCreate is not touched, so leaving any other way still reports canceled.

Two examples. Say the latest results for the typed text are a single row for some street. Today the done key does nothing and the screen stays open. Afterwards the key returns that street with RESULT_OK and the screen finishes, just as tapping the row would. Now say the results hold two rows, or none. Today and afterwards the listener returns false and nothing is picked. With an empty field the full list is most likely shown, so the size is not 1 and the key is again a no-op.

The rule is strict on purpose: exactly one row, not "the first row". The first row is the previously selected street whenever it matches, so picking it on a multi-row list would silently re-confirm the old choice. That surprises more than it helps.

A test should drive the screen to a single-match filter and fire onEditorAction with IME_ACTION_DONE. It should then assert that the result intent carries that Street and that the activity is finishing. A second case should leave two matches and assert the result is still canceled. A third could fire the action right after a text change, before populateStreets runs, and check that nothing is picked. The new code needs two imports, KeyEvent and EditorInfo, and a small private helper that holds the single-match rule.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ot.taxi48c.R;
 import com.ot.taxi48c.app.App;
@@ -43,6 +45,12 @@
 
     private RecyclerViewAdapter<ListItem> adapter;
 
+    /** Rows currently shown, used to pick the only match from the keyboard action. */
+    private List<ListItem> shownItems = new ArrayList<>();
+
+    /** True from a text change until the presenter answers, while the rows may be stale. */
+    private boolean filterPending;
+
     @Override
     protected StreetsPresenter onCreatePresenter() {
         StreetsPresenter presenter = new StreetsPresenter();
@@ -63,6 +71,8 @@
             }
         }
         adapter.setItems(streets);
+        shownItems = new ArrayList<>(streets);
+        filterPending = false;
         // The empty-state image and text appear only when no street matched.
         getBinding().ivNoItems.setVisibility(streets.isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().tvNoItems.setVisibility(streets.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,6 +83,8 @@
         // Clears the rows first so streets from an earlier query don't stay on screen next to the
         // error.
         adapter.setItems(new ArrayList<ListItem>());
+        shownItems = new ArrayList<>();
+        filterPending = false;
         new AlertDialog.Builder(this)
                 .setMessage(error.getMessage())
                 .setPositiveButton(R.string.cancel, null)
@@ -114,8 +126,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                filterPending = true;
                 getPresenter().filter(s.toString());
             }
+        });
+        // The keyboard action picks the street when the filter leaves exactly one.
+        getBinding().edtStreet.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enter) {
+                return pickSingleMatch();
+            }
+            return false;
         });
         // Set before any tap, so leaving the screen any other way reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
@@ -134,6 +160,17 @@
         return true;
     }
 
+    /**
+     * Picks the only street left by the filter, as if its row had been tapped. With no match,
+     * several matches or results still pending, nothing is picked and the key keeps its default.
+     */
+    private boolean pickSingleMatch() {
+        if (filterPending || shownItems.size() != 1) {
+            return false;
+        }
+        return onItemClick(shownItems.get(0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_streets;
